Problems with toasts leave no trace in logcat. An error toast looks exactly like a plain or success one, so a device log cannot say that the user was shown an error, or what it said. An empty toast, a toaster built with no context, and a string id that does not resolve are just as hard to trace back to the code responsible. Please make these cases diagnosable from the log, naming the screen where possible, and let string resource names be looked up on demand. What users see and which exceptions callers get must stay the same.

The class writes nothing to the log today. In errorToast the existing comment admits that no icon is passed, so nothing on screen separates an error from a plain or success message, and the body simply calls toast(tips, 0). Once the toast fades, the fact that it was an error is gone. That is the main gap, because many callers across the app report failures through this method: audio playback, the album, session opening.

There are three quieter gaps. The constructor stores whatever context it gets, and fragments build the toaster with getContext(), which is null while a fragment is detached. The failure then surfaces only when a toast is requested, possibly far from where the object was made. The main toast method starts inflating its layout without looking at tips, so a null or empty message probably ends up as a blank box that nobody can attribute. And getString hands any int to the context, so an int that is not a string id fails with an exception that does not say which screen was involved.

I could give errors an icon instead, since the two-argument toast accepts one, but that changes what users see and needs a design decision. Logging answers the diagnostic question without touching the interface. I also don't want one line per toast at a visible level: plain and success messages are routine, and drowning the errors would defeat the purpose. So errors and suspicious states are logged by default, and anything routine stays off unless somebody asks for it.

For errors, the natural place is errorToast(CharSequence), before it delegates. Take errorToast("Cannot play") on an activity. Under the present lines logcat gets nothing from this class. Under the new ones it gets a warning under the tag PtmToaster, reading "error toast in ", then the activity's class name, then ": Cannot play". The text was already on the user's screen, so writing it to the app's own log seems acceptable, though whoever passes server messages here should know that they now land there as well.

For the empty message and the null context the useful fact is who made the call, so both warnings carry a fresh Throwable purely for its stack trace. Nothing is thrown. I keep going in both cases: an empty toast proceeds exactly as before, and a toaster without a context is still constructed and still fails at the same later point. Throwing in the constructor would be stricter, but it would break a detached fragment that builds a toaster and never uses it. The helper that names the context has to tolerate null too, otherwise the logging itself would raise the exception first.

For getString, take the value 404, a result code passed by mistake. Today context.getString(404) throws Resources.NotFoundException and that is all. With the change an error line says "no string for id 404 (0x194)" plus the context class, and then the same exception object is rethrown. The decimal form matters because a result code is recognisable as 404 and much less so in hex. I catch only that exception type, so a null context still gives its NullPointerException untouched.

When the id is valid, the resolved text is returned as before. Localised text is awkward to search for in the source, so the resource entry name is worth having, but only on demand: it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through the usual log.tag system property. The name lookup runs only after the string has been resolved, so the id is known to exist by then.

A test should pin down that errorToast logs one warning containing the message and still shows the toast, that a plain non-empty toast logs no warning, that null and "" each log one with a throwable, that constructing with null logs but does not throw, and that an unknown id logs an error and still lets NotFoundException out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +19,26 @@
 
 public class PtmToaster implements Toaster{
 
+    private static final String TAG = "PtmToaster";
+
     private final Context context;
 
     public PtmToaster(Context context) {
         this.context = context;
+        if (context == null) {
+            // A detached fragment has no context. The failure only surfaces when a toast is
+            // requested, so record here where the toaster was created.
+            Log.w(TAG, "created without a context, showing a toast will fail", new Throwable());
+        }
     }
 
     public void toast(CharSequence tips, int iconResId) {
-       View view = View.inflate(context, R.layout.ptm_toast_view, null);
+        if (TextUtils.isEmpty(tips)) {
+            // The toast is still shown, the stack trace leads back to the caller.
+            Log.w(TAG, "empty toast in " + contextName(), new Throwable());
+        }
+
+        View view = View.inflate(context, R.layout.ptm_toast_view, null);
         TextView textView = view.findViewById(R.id.text_view);
         ImageView imageView = view.findViewById(R.id.image_view);
 
@@ -57,7 +71,8 @@
 
     public void errorToast(CharSequence tips) {
         // The error variant passes no icon, so nothing visually separates it from a plain or
-        // success toast.
+        // success toast. Only the log tells that the user was shown an error.
+        Log.w(TAG, "error toast in " + contextName() + ": " + tips);
         toast(tips, 0);
     }
 
@@ -82,7 +97,26 @@
     }
 
     private CharSequence getString(int stringResId) {
-        return context.getString(stringResId);
+        final String text;
+        try {
+            text = context.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            // Typically an int that is no string id at all, such as a result code, so the
+            // decimal value is logged as well.
+            Log.e(TAG, "no string for id " + stringResId
+                    + " (0x" + Integer.toHexString(stringResId) + ") in " + contextName());
+            throw e;
+        }
+
+        // Off by default, enable with the log.tag.PtmToaster system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toast text from " + getResources().getResourceEntryName(stringResId));
+        }
+        return text;
+    }
+
+    private String contextName() {
+        return context == null ? "no context" : context.getClass().getName();
     }
 
 }
